Tests share one JVM, and the per-test teardown in the test application still lets work from one test leak into the next. Each test's Picasso is only unhooked when the next test starts, never shut down, so its threads keep running. A network call that outlasts the wait is silently left in flight, and its answer can reach a later test. An interrupt during the wait makes the loop spin without sleeping. Each test should end with its image loader stopped, and a call that will not finish should fail that test loudly rather than disturb the next.

The test application resets process-wide state in onCreate and tidies up in afterTest. For Picasso, onCreate only nulls the private static field singleton through reflection so that the app's own onCreate can install a new instance. The instance that was there is dropped, not stopped. A Picasso owns a dispatcher thread, an executor and a cleanup thread, so every test probably leaves one more set of these threads alive in the shared JVM. They can still finish loads and post results while a later test runs.

Picasso has a shutdown method, but it refuses to shut down the instance it currently holds as its singleton; it throws UnsupportedOperationException for that case. So the instance has to be taken out of the field first and then shut down. That is the same reflective access onCreate already does, with one more step: read the field before clearing it. I will move the access into one private static helper that reads the field, clears it and returns what was there, or null. onCreate and afterTest then share it, and the comment about the IllegalStateException thrown on reflective failure moves into the helper.

afterTest is the right place to shut down the test's Picasso. The test is over, and waiting until the next onCreate would keep the instance working through the gap between tests. onCreate still detaches whatever it finds and shuts that down too. That covers the first test, where the field is null and nothing happens, and any case where afterTest did not get as far as the Picasso step. Shutting down an instance twice is harmless, because Picasso returns early once it is shut down. Detaching before the app's onCreate keeps the existing reason for the reset intact: setSingletonInstance would otherwise throw.

The wait loop has two weaknesses. First, its interrupt handling works against it. The catch restores the interrupt flag and the loop goes on. But the next Thread.sleep sees the flag and throws at once, so after one interrupt the loop stops sleeping and spins at full speed until the calls end or the ten seconds pass. A flag in a local variable fixes this. The loop ends as soon as the wait is interrupted, and the thread's interrupt status is restored once the teardown is done, which is what a caller that interrupted the thread expects.

Second, the loop gives up quietly. When the deadline passes with calls still running or queued, afterTest returns normally and the call stays alive. That is exactly the kind of answer, delivered into the next test, that the class comment says it wants to prevent. The leak shows up, if at all, as a confusing failure in some unrelated later test. I would rather fail the test that owns the call. After the loop I collect the URLs of dispatcher.runningCalls() and dispatcher.queuedCalls(). If any are left, afterTest throws an IllegalStateException whose message lists them, so the person reading the failure sees which endpoint hung. This needs okhttp3.Call and java.util.List as imports. The cast to OkHttpClient and its ClassCastException stay as they are.

The order inside afterTest matters. StandIn.clearFaults still comes first, unchanged. Then the dispatcher is cancelled and drained as before. Then Picasso is shut down and the interrupt status restored. Only after that comes the check that may throw. If the throw came earlier, a hanging call would also leak the Picasso threads and swallow the interrupt, which is what this work is meant to stop.

An example with an idle client. Both counts are 0, so the loop body never runs under either version. Today afterTest returns with the test's Picasso still running. With the new code it detaches that Picasso, shuts it down, finds no leftover calls and returns normally. A second example: a call to some endpoint still reports as running after cancelAll for the whole wait. Today the loop checks every 20 ms until the deadline about 10 s later and returns, and the call goes on into the next test. With the new code the wait is the same, but the test then fails with an IllegalStateException naming that call's URL, and Picasso has already been shut down.

There is a race to consider. The dispatcher's lists can change between the loop ending and the URLs being read. If the loop ended because the count reached 0, a new call would have to be enqueued in that instant to show up. In the other direction, a call that finishes just after the deadline simply drops out of the list and is not reported. If the list ends up empty, nothing is thrown, so the check cannot fail on a count that was already stale.

Both file comments describe the teardown, so they need updating. The header says afterTest only drains the dispatcher, and the comment above the wait loop says a call still running is left behind. Both become false. They should say that the test's Picasso is shut down and that a call which outlasts the wait fails the test. The inline comment in the loop about the interrupt, which promises that polling continues, changes to match as well.

What a test should pin down: after a test that used Picasso, the singleton field is null once afterTest has run, and the old instance is shut down. A test that leaves a call hanging past the wait now fails with the URL in the message. A test with nothing in flight passes exactly as before. An interrupt during the wait ends it promptly and leaves the thread's interrupt flag set afterwards.

@@ -1,14 +1,16 @@
 /*
  * Hooks the app into Robolectric's per-test lifecycle. onCreate resets FantasyFootball's static
- * fields, Picasso's singleton and ConnectivityReceiver's listener, then hands over to
- * FantasyFootball.onCreate. afterTest runs after each test method and drains the OkHttp dispatcher
- * of API_client_master's client. beforeTest and prepareTest do nothing.
+ * fields, Picasso's singleton (shutting down any instance still attached) and ConnectivityReceiver's
+ * listener, then hands over to FantasyFootball.onCreate. afterTest runs after each test method: it
+ * drains the OkHttp dispatcher of API_client_master's client, shuts down the test's Picasso and
+ * fails the test if calls are still in flight. beforeTest and prepareTest do nothing.
  */
 package com.dordenex.footballfantasy;
 
 import com.dordenex.footballfantasy.Utilities.ConnectivityReceiver;
 import com.squareup.picasso.Picasso;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -18,29 +20,26 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The app's own Application for tests (robolectric.properties names it). All tests share one JVM, where static
  * state outlives each test's application: each test starts as a new process would, with FantasyFootball's
  * process-wide fields at their initial values and no Picasso singleton (onCreate may set it only once); then the
- * app's onCreate runs as usual. After each test, the stand-in's faults are cleared, and calls still in flight are
- * cancelled and waited for, so that their answers are not delivered into the next test.
+ * app's onCreate runs as usual. After each test, the stand-in's faults are cleared, calls still in flight are
+ * cancelled and waited for, so that their answers are not delivered into the next test, and the test's Picasso is
+ * shut down so that its threads stop. A call that outlasts the wait fails the test instead of leaking into the next.
  */
 public class TestFantasyFootball extends FantasyFootball implements TestLifecycleApplication {
 
     @Override
     public void onCreate() {
-        try {
-            // Picasso keeps its instance in the private static field singleton. Nulling it lets
-            // the app's onCreate install a fresh one; Picasso.setSingletonInstance would otherwise
-            // throw because an instance already exists.
-            Field singleton = Picasso.class.getDeclaredField("singleton");
-            singleton.setAccessible(true);
-            singleton.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            // If the field cannot be found or written, the test fails at once instead of running
-            // with the previous test's Picasso.
-            throw new IllegalStateException(e);
+        // Detaching Picasso's singleton lets the app's onCreate install a fresh one;
+        // Picasso.setSingletonInstance would otherwise throw because an instance already exists.
+        // An instance that afterTest did not get to is shut down so that its threads stop.
+        Picasso leftover = detachPicasso();
+        if (leftover != null) {
+            leftover.shutdown();
         }
         // Assigned before super.onCreate, so the app's own start-up reads and fills these fields
         // from the same values a fresh process would have.
@@ -77,17 +76,55 @@
         // an OkHttpClient.
         Dispatcher dispatcher = ((OkHttpClient) API_client_master.getClient().callFactory()).dispatcher();
         dispatcher.cancelAll();
-        // Waits up to 10 s, checking every 20 ms. A call still running after that is left behind
-        // instead of hanging the run.
+        // Waits up to 10 s, checking every 20 ms. A call still running after that fails the test
+        // below instead of hanging the run or leaking into the next test.
         long deadline = System.currentTimeMillis() + 10_000;
-        while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0 && System.currentTimeMillis() < deadline) {
+        boolean interrupted = false;
+        while (!interrupted && dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0 && System.currentTimeMillis() < deadline) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag. The loop keeps polling until the calls end or the
-                // deadline passes.
-                Thread.currentThread().interrupt();
+                // Ends the wait at once; the interrupt flag is restored after the teardown, since
+                // with the flag set every further sleep would throw and the loop would spin.
+                interrupted = true;
             }
+        }
+        // The test's Picasso is shut down before any failure below, so its threads never outlive
+        // the test.
+        Picasso picasso = detachPicasso();
+        if (picasso != null) {
+            picasso.shutdown();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        List<String> leftoverCalls = new ArrayList<>();
+        for (Call call : dispatcher.runningCalls()) {
+            leftoverCalls.add(call.request().url().toString());
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            leftoverCalls.add(call.request().url().toString());
+        }
+        if (!leftoverCalls.isEmpty()) {
+            throw new IllegalStateException("Calls still in flight after the test: " + leftoverCalls);
+        }
+    }
+
+    /**
+     * Takes the instance out of Picasso's private static field singleton and returns it, or null if none was set.
+     * Once detached it can be shut down, which Picasso refuses for the instance it holds as its singleton.
+     */
+    private static Picasso detachPicasso() {
+        try {
+            Field singleton = Picasso.class.getDeclaredField("singleton");
+            singleton.setAccessible(true);
+            Picasso previous = (Picasso) singleton.get(null);
+            singleton.set(null, null);
+            return previous;
+        } catch (ReflectiveOperationException e) {
+            // If the field cannot be found or written, the test fails at once instead of running
+            // with the previous test's Picasso.
+            throw new IllegalStateException(e);
         }
     }
 }
